Data coming from the parser catalog is assembled one setter at a time in more than one place: an empty object, then the external id, the time and the JSON. The receiving side has to repeat its own null-guarded comparison of external ids. Nothing on the model says whether the data refers to a catalog entry at all, or whether it is a later version than one already installed. The model should offer a one-step way to build catalog import data and answer these questions itself. What travels through the parcel must stay exactly as it is.

The class is a plain Parcelable carrier of five fields: id, idExternal, time, caption and json. It has two constructors for callers. The empty one leaves everything null. The three-argument one takes id, caption and json and leaves idExternal and time null. Beyond the getters and setters it does nothing, so every caller that wants to reason about where a parser came from does it inline.

In the program the catalog import paths all follow the same four-step recipe. They create an empty instance, set the external id from a catalog key, set the time from the catalog version and set the json. The export side does something different: it uses the three-argument constructor and never sets idExternal or time. So there are two shapes of this object in practice, a local export and a catalog import. Only the export shape has a named way to build it.

On the receiving side the import logic decides whether an incoming parser replaces an old one. It does this with an expression of the form getIdExternal() != null && getIdExternal().equals(old.getIdExternal()). That null guard is the real rule: data with no external id must not match an old parser that also has none. Two nulls are not the same catalog entry. Rules like this are easy to get wrong when they are copied. The time is stored but nothing compares it, so there is no shared notion of "this is a later version".

I want the model to carry these rules itself. First, a static factory that takes the external id, the time and the json and returns the import-shaped object, leaving id and caption null just as the callers' recipe does today. I use a static method rather than a new constructor on purpose. A constructor taking (String, Long, String) sits next to the existing (String, String, String) one, and a call that passes a null literal in the middle position would no longer compile, because it becomes ambiguous. A named factory avoids that and also says which shape is being built.

Second, four small queries. The first says whether the data names a catalog entry, which is simply idExternal being non-null. The second asks whether this data and another parser's external id name the same entry. It keeps exactly the rule the receiver uses now: a null idExternal on this side matches nothing, and a null on the other side never equals a set id. The third asks whether this data's time is later than a given time. The fourth query combines the second and third into "is this an update of that parser".

The time comparison needs a clear policy for nulls, because the field is boxed on purpose and the comment on it says so. If this data has no time, I answer false: an undated version cannot claim to be newer. If this data has a time and the other time is null, I answer true: a dated catalog version is newer than one with no known time. Equal times are not newer, because the comparison is strictly greater. I compare with longValue() on both sides, not with the boxed values, so the test never depends on Long identity.

For example, take data with idExternal "k1" and time 1500, and an installed parser with "k1" and 1200. Today a caller has to write both checks by hand. With the new queries, same-source gives true, newer-than gives true, and the update check gives true. Against an installed time of 1500 the update check gives false, because the times are equal. Now take data built with the three-argument export constructor, so idExternal and time are null. Today the receiver's guard rejects it as a match. With the new lines, same-source is false whatever is passed, newer-than is false, and from-catalog is false, which agrees with the existing behaviour.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same five fields in the same order: id, idExternal, time, caption, json. The class header comment stresses that order. This object crosses a process boundary through the extension service, and the app on the other end may be a different build, so the wire layout must not move. I add a sentence to the header saying that the catalog helpers only read and set existing fields and add nothing to the parcel. That way nobody later reads them as a reason to serialise something extra. I also extend the comment on the time field to say how null is treated when times are compared, since that is now part of the field's meaning.

Existing callers keep compiling and behave the same. The empty constructor, the three-argument constructor and every getter and setter stay untouched. The factory is an addition, and moving the import listeners and the receiver over to the new methods is follow-up work in those classes. The receiver's current expression and the new same-source query give the same result for every pair of inputs, so switching it later is safe.

A test should pin down the factory: it sets idExternal, time and json, and id and caption come back null. It should also check that a parcel round trip of a factory-built object gives back the same five values, to show the layout is unchanged. For same-source, the cases are matching ids, different ids, null on this side against null, and null on this side against a set id. For newer-than, the cases are 1500 against 1200 (true), 1500 against 1500 (false), 1200 against 1500 (false), null against anything (false), and a set time against null (true). The update check needs one true case and one case for each half failing.

@@ -2,7 +2,8 @@
  * Parcelable record of an id, an external id, a time, a caption and a JSON string, written as a
  * flat sequence of fields. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: id, idExternal, time, caption, json. Changing one side alone shifts
- * every later field.
+ * every later field. The catalog helpers below only read and set these fields; they add nothing
+ * to the parcel.
  */
 package com.eldebex.smsparser.api.models;
 
@@ -25,6 +26,7 @@
     private String json;
     /**
      * Boxed so it can be null. writeValue and readValue carry the null through the parcel.
+     * When times are compared, a null time is treated as unknown and never counts as newer.
      */
     private Long time;
 
@@ -38,6 +40,18 @@
         this.id = id;
         this.caption = caption;
         this.json = json;
+    }
+
+    /**
+     * Builds the data for importing a catalog version. id and caption stay null; the json
+     * carries the parser itself.
+     */
+    public static ExternalParserData fromCatalog(String idExternal, Long time, String json) {
+        ExternalParserData data = new ExternalParserData();
+        data.setIdExternal(idExternal);
+        data.setTime(time);
+        data.setJson(json);
+        return data;
     }
 
     protected ExternalParserData(Parcel in) {
@@ -66,12 +80,38 @@
         this.idExternal = idExternal;
     }
 
+    /**
+     * True when the data names a catalog entry, that is when idExternal is set.
+     */
+    public boolean isFromCatalog() {
+        return this.idExternal != null;
+    }
+
+    /**
+     * True when this data and another parser name the same catalog entry. Data without an
+     * idExternal matches nothing, not even another parser without one.
+     */
+    public boolean isSameSource(String otherIdExternal) {
+        return this.idExternal != null && this.idExternal.equals(otherIdExternal);
+    }
+
     public Long getTime() {
         return this.time;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * True when this data carries a later time than otherTime. Data without a time is never
+     * newer; data with a time is newer than an unknown otherTime.
+     */
+    public boolean isNewerThan(Long otherTime) {
+        if (this.time == null) {
+            return false;
+        }
+        return otherTime == null || this.time.longValue() > otherTime.longValue();
     }
 
     public String getCaption() {
@@ -90,6 +130,13 @@
         this.json = json;
     }
 
+    /**
+     * True when this data is a later version of the same catalog entry as the given parser.
+     */
+    public boolean isUpdateOf(String otherIdExternal, Long otherTime) {
+        return isSameSource(otherIdExternal) && isNewerThan(otherTime);
+    }
+
     public int describeContents() {
         return 0;
     }
